The follow-video panel tests cover only two paths: page 2 loading after page 1, and a single failed load fixed by one Retry. Several behaviours the panel depends on are never checked. Nothing shows that it stops asking for pages once the server says there are no more, either after page 2 or when page 1 is the only page. Nothing covers requests made without a cate3 id. Nothing covers a retry that fails again. Please extend the suite to cover these cases, keep both existing tests as they are, and leave the server setup able to describe a different number of pages.

The suite runs one MockWebServer whose dispatcher does two jobs. Paths under /v/ get a small body and count as video downloads. Every other request is treated as a form-posted page request. Its current_page is pulled out of the JSON after "body=", a "<function flag> <page>" entry goes into pagesAsked, and the reply is either "busy" or a real page, depending on the failures counter. page(n) always describes a two-page listing. total_size is hard-wired to 12 and sum_page to 2, and openPanel always calls setCate3Id("655"). Both tests then move the pager to index 5 and follow a single path each.

That leaves clear gaps in what the panel is held to. The server says sum_page is 2, but no test moves past page 2, so a panel that keeps asking for page 3, 4 and so on would still pass. The same holds for a listing of only one page: no test checks that reaching its last video asks for nothing. The comment next to setCate3Id already says page requests use getFollowVideoByCate3Id once a cate3 id is set, which shows as "true" in pagesAsked. That implies another function is used otherwise, but the "false" side of that flag is never exercised. The retry test only proves that one Retry after one failure works. A second failure after a retry, where the panel has to raise the prompt again, is untested.

To test a one-page listing, page(n) has to describe listings of other sizes. I am adding an instance field sumPage, defaulting to 2, and having page(n) derive both numbers from it: total_size becomes 6 * sumPage and sum_page becomes sumPage. With the default, page(1) still gives total_size 12, current_page 1, page_size 6, sum_page 2, the same JSON as today, so both existing tests see exactly what they see now. With sumPage set to 1, page(1) gives total_size 6 and sum_page 1, a consistent single-page listing. The field has to be set before openPanel runs, because openPanel hands the parsed page(1) to newInstance, and the field's comment says so. A parameter on page(n) would have meant threading the count through the dispatcher and openPanel for a value that is fixed for the whole of a test. A field matches how pagesAsked already holds per-test state on a fresh instance.

I am not making the dispatcher refuse pages beyond sumPage. If the panel wrongly asked for page 3, the request would still land in pagesAsked before the reply is built, and the assertion on pagesAsked is what catches it. Refusing the request would only turn a clear mismatch in the list into a vaguer symptom such as a dialog.

For the cate3 id, openPanel gains an overload that takes it. The existing two-argument form delegates with "655", so both existing tests keep the id they use today. When the new argument is null, setCate3Id is not called at all, rather than being called with null, because "no cate3 id" in the panel most likely means "never set". I am updating the comment above that call to say that the other function shows as "false".

The negative tests need a point at which "nothing more happened" is meaningful. idleUntil only waits for something to become true, so I am adding a small helper. It waits until a given video's download has landed at MediaFileUtils.getFollowVideoPath(id) and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf and Looper are already imported, so no new import is needed. A download of the shown video means the panel has reacted to that position. Draining the looper afterwards lets any follow-up work it posted run before the assertions. A page request that strays onto OkHttp's thread could in principle reach the server a moment later, so this is a reasonable settling point, not a proof. Still, it is much stronger than asserting right after setCurrentItem.

The first new test opens the default two-page panel, moves to index 5, and waits for the count of 12 as the existing test does. It then moves to index 11 and waits on "p2v5". The expected result is a count still at 12, pagesAsked still reading "[true 2]", and no ConfirmDialog as the latest dialog. If the panel asked for page 3, the dispatcher would record "true 3" and the list would read "[true 2, true 3]". The dialog check guards against the panel treating the end of the listing as a load failure.

The second new test sets sumPage to 1 before opening the panel, moves to index 5, and waits on "p1v5". Today's page(1) always says sum_page 2, so this case cannot be built at all without the new field. Under the new field it says sum_page 1. The expected result is a count of 6 and pagesAsked reading "[]". openPanel's final check that six videos are shown still holds, because page 1 still has six entries.

The third new test opens the panel with a null cate3 id and moves to index 5. It expects the count to reach 12 and pagesAsked to read "[false 2]". The dispatcher only looks for "functionId=getFollowVideoByCate3Id" in the decoded form, so any other function gives "false" without my having to guess its name. The test then goes one step further than the existing one. It moves to index 6, waits for "p2v0" to download, presses thumb_layout the same way the first test does, and expects the chosen video's targetWorksId to be "p2v0". That pins down that page 2's entries are appended after page 1's and not placed ahead of them: position 6 has to be the first video of page 2.

The fourth new test passes failures = 2. Because the dispatcher compares failed++ before incrementing, the first and second page requests get "busy" and the third gets page(2). The test waits for the first ConfirmDialog and presses Retry. It then waits until pagesAsked holds two entries and the latest dialog is a ConfirmDialog that is showing. Waiting on this, not on "a different dialog instance", keeps the test valid whether the panel shows a new prompt or shows the same one again. After a second Retry it expects the count of 12, pagesAsked as "[true 2, true 2, true 2]", and neither prompt showing. This relies on the panel probably dismissing a prompt once Retry is pressed, which the existing retry test already asserts for the single-failure case.

Finding and pressing the "Retry" button is now needed three times, so I am moving those three lines from the existing retry test into a static helper that takes the dialog. The existing test calls the helper at the same point, and its assertions are untouched: 6 after the failure, 12 and "[true 2, true 2]" after the retry, and the prompt not showing. I am keeping its comment about depending on the "Retry" label and moving it onto the helper, where the lookup now lives.

The first test keeps its own inline wait on the p1v5 download and the rest of its body. Switching it to the new helper would add a looper drain it does not need. The tear-down, the dispatcher and the form parsing stay as they are. Their comments also stay accurate: the failure counter still rises only for page requests, and video downloads still return before touching it.

The header comment at the top currently says "Both tests then move to the sixth video" and describes only the two existing cases. With six tests that is no longer true, so I am rewriting the part after the openPanel description to say that most tests move to the sixth video and to list what each group checks. The comments on page(n) are also now wrong in their fixed numbers, "two pages in all" and "two pages of six make a total of 12". I am rewording both in terms of sumPage so they describe the new calculation and stay true for every value the tests use.

@@ -2,10 +2,13 @@
  * Robolectric tests for the follow-video panel, with one MockWebServer that answers both the
  * form-posted content API page requests and the video file downloads. openPanel installs the
  * dispatcher and points the API URL property at the server. It builds the fragment with page 1
- * already parsed, attaches it, and waits until the pager shows six videos. Both tests then move to
+ * already parsed, attaches it, and waits until the pager shows six videos. Most tests then move to
  * the sixth video. One checks that page 2 is requested, the shown video is downloaded and a chosen
- * video is reported. The other checks that a failed page load raises a ConfirmDialog whose Retry
- * button repeats the request.
+ * video is reported. Two check that no page is asked for past the last one the server reports,
+ * both with two pages and with a single page. One checks that without a cate3 id page 2 is asked
+ * for with another function and its videos follow page 1's. The last two check that a failed page
+ * load raises a ConfirmDialog whose Retry button repeats the request, once and after a second
+ * failure.
  */
 package com.jd.lib.lorretia.maker.follow;
 
@@ -56,6 +59,11 @@
      * page-2 request with that function reads "[true 2]" when the list is printed.
      */
     private final List<String> pagesAsked = new ArrayList<>();
+    /**
+     * How many pages the server reports in all. A test that needs another shape sets this before
+     * openPanel, because page 1 is built from it as well as the later pages.
+     */
+    private int sumPage = 2;
 
     @After
     public void tearDown() throws Exception {
@@ -65,7 +73,7 @@
         server.shutdown();
     }
 
-    /** A page of six videos, two pages in all. */
+    /** A page of six videos, sumPage pages in all. */
     private String page(int n) throws Exception {
         // Each entry's id is "p" + page + "v" + index, so page 1 index 5 gives "p1v5", and its
         // video_url is /v/p1v5.mp4 on this same server, which routes downloads into the
@@ -75,13 +83,21 @@
             String id = "p" + n + "v" + i;
             list.put(new JSONObject().put("id", id).put("video_url", server.url("/v/" + id + ".mp4").toString()));
         }
-        // The paging numbers agree with each other: two pages of six make a total of 12, and
-        // current_page echoes the requested n.
-        return new JSONObject().put("rc", 200).put("rv", new JSONObject().put("total_size", 12)
-                .put("current_page", n).put("page_size", 6).put("sum_page", 2).put("list", list)).toString();
+        // The paging numbers agree with each other: sumPage pages of six make a total of six times
+        // sumPage, and current_page echoes the requested n.
+        return new JSONObject().put("rc", 200).put("rv", new JSONObject().put("total_size", 6 * sumPage)
+                .put("current_page", n).put("page_size", 6).put("sum_page", sumPage).put("list", list)).toString();
     }
 
     private FollowVideoDialogFragment openPanel(List<FollowVideo> chosen, int failures) throws Exception {
+        return openPanel(chosen, failures, "655");
+    }
+
+    /**
+     * Opens the panel as above, but with the given cate3 id, or with none set at all when cate3Id
+     * is null.
+     */
+    private FollowVideoDialogFragment openPanel(List<FollowVideo> chosen, int failures, String cate3Id) throws Exception {
         server.setDispatcher(new Dispatcher() {
             // The counter lives in the dispatcher and rises only for page requests, because video
             // downloads return before it is touched.
@@ -146,9 +162,12 @@
                     }
                 });
         panel.setChannel("channel");
-        // The test expects page requests to use getFollowVideoByCate3Id once a cate3 id is set,
-        // which shows as "true" in pagesAsked.
-        panel.setCate3Id("655");
+        // The tests expect page requests to use getFollowVideoByCate3Id once a cate3 id is set,
+        // which shows as "true" in pagesAsked, and some other function otherwise, which shows as
+        // "false".
+        if (cate3Id != null) {
+            panel.setCate3Id(cate3Id);
+        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView() is not null on the next
         // line.
@@ -158,6 +177,25 @@
         // Only the six videos of page 1 are present before any scrolling.
         assertEquals(6, pager.getAdapter().getCount());
         return panel;
+    }
+
+    /**
+     * Waits until the video with the given id has been downloaded and then drains the main looper,
+     * so whatever the panel does on reaching that video has already been posted and run.
+     */
+    private void idleUntilDownloaded(String id) {
+        idleUntil(() -> MediaFileUtils.isExistingPath(MediaFileUtils.getFollowVideoPath(id)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the prompt's Retry button. The button is found by its visible text, so this step
+     * depends on the dialog labelling it "Retry".
+     */
+    private static void clickRetry(Dialog prompt) {
+        ArrayList<View> retry = new ArrayList<>();
+        prompt.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        retry.get(0).performClick();
     }
 
     @Test
@@ -182,6 +220,51 @@
     }
 
     @Test
+    public void asksForNoPageBeyondTheLastOne() throws Exception {
+        FollowVideoDialogFragment panel = openPanel(new ArrayList<>(), 0);
+        ViewPager pager = panel.getView().findViewById(IdRes.view_pager);
+        pager.setCurrentItem(5);
+        idleUntil(() -> pager.getAdapter().getCount() == 12);
+
+        // sum_page is 2, so reaching the last video of page 2 must not ask for a page 3
+        pager.setCurrentItem(11);
+        idleUntilDownloaded("p2v5");
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("[true 2]", pagesAsked.toString());
+        // The end of the listing is not a failure, so no retry prompt is raised.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+    }
+
+    @Test
+    public void aSinglePageListingNeverAsksForMore() throws Exception {
+        // Page 1 itself reports sum_page 1, so it is the last page from the start.
+        sumPage = 1;
+        FollowVideoDialogFragment panel = openPanel(new ArrayList<>(), 0);
+        ViewPager pager = panel.getView().findViewById(IdRes.view_pager);
+        pager.setCurrentItem(5);
+        idleUntilDownloaded("p1v5");
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("[]", pagesAsked.toString());
+    }
+
+    @Test
+    public void withoutACate3IdTheNextPageUsesAnotherFunction() throws Exception {
+        List<FollowVideo> chosen = new ArrayList<>();
+        FollowVideoDialogFragment panel = openPanel(chosen, 0, null);
+        ViewPager pager = panel.getView().findViewById(IdRes.view_pager);
+        pager.setCurrentItem(5);
+        idleUntil(() -> pager.getAdapter().getCount() == 12);
+        assertEquals("[false 2]", pagesAsked.toString());
+
+        // page 2 is appended after page 1, so the seventh video is the first of page 2
+        pager.setCurrentItem(6);
+        idleUntilDownloaded("p2v0");
+        panel.getView().findViewById(IdRes.thumb_layout).performClick();
+        idleUntil(() -> !chosen.isEmpty());
+        assertEquals("p2v0", chosen.get(0).targetWorksId);
+    }
+
+    @Test
     public void aFailedPageLoadAtTheLastVideoOffersARetry() throws Exception {
         // failures = 1 makes the first request for page 2 fail.
         FollowVideoDialogFragment panel = openPanel(new ArrayList<>(), 1);
@@ -192,14 +275,33 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ArrayList<View> retry = new ArrayList<>();
-        // The button is found by its visible text, so this step depends on the dialog labelling it
-        // "Retry".
-        prompt.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        clickRetry(prompt);
         idleUntil(() -> pager.getAdapter().getCount() == 12);
         // Both entries ask for page 2: the failed request and the retried one.
         assertEquals("[true 2, true 2]", pagesAsked.toString());
         assertTrue(!prompt.isShowing());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // failures = 2 makes both the first request for page 2 and its first retry fail.
+        FollowVideoDialogFragment panel = openPanel(new ArrayList<>(), 2);
+        ViewPager pager = panel.getView().findViewById(IdRes.view_pager);
+        pager.setCurrentItem(5);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickRetry(first);
+
+        // The retried request fails too, and the panel prompts again instead of going quiet.
+        idleUntil(() -> pagesAsked.size() == 2 && ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, pager.getAdapter().getCount());
+        Dialog second = ShadowDialog.getLatestDialog();
+        clickRetry(second);
+        idleUntil(() -> pager.getAdapter().getCount() == 12);
+        // All three entries ask for page 2: two failed requests and the retry that succeeds.
+        assertEquals("[true 2, true 2, true 2]", pagesAsked.toString());
+        assertTrue(!first.isShowing());
+        assertTrue(!second.isShowing());
+    }
 }
